The state snapshot for the spiral list has equality, hashing and text methods that are harder to read than they need to be. `equals` hides its checks under an inverted, nested `if`. `hashCode` and `toString` use several temporaries, and `hashCode` guards against null fields that the constructor already rejects. Anyone checking that equality and hashing cover the changed position, the list and the status has to untangle this first. The methods should state their logic directly. Every result must stay exactly the same: the same equal pairs, the same hash values and the same text.

This class is the value the view model publishes for the spiral list. Three methods decide how it behaves as a value. `equals` compares the changed position, the item list and the status. `hashCode` folds the same three fields together with the multiplier 31. `toString` prints all three. Callers rely on these. The view model builds new snapshots over the current list whenever one item changes, and `getSpiralStateValue` makes a fresh copy from the current fields. So equality and hashing decide whether an observer sees a "new" value.

`equals` starts with `if (this != obj)` and puts all the real work inside that branch. Inside, it adds an `instanceof` test and then a three-part condition that returns true. A `return false` sits after the inner block and a `return true` after the outer one. The logic is correct, but the reader has to track two levels of nesting to work out which return applies. The usual shape says the same thing more plainly: identical reference gives true, wrong type gives false, otherwise return the three-field comparison. I will also replace `Intrinsics.areEqual` on the list and the status with plain `equals` calls. `areEqual` only adds a null check on the left-hand side. Both fields are final and the constructor passes them through `Intrinsics.checkNotNullParameter`, so `this.viewStateListSpiral` and `this.status` are never null. The result is the same for every argument.

`hashCode` has the same problem in a different form. It names an intermediate `i` for `changedPosition * 31` and another `hashCode` for the partial sum. It initialises `i2` to 0 and then fills it only if `status2` is not null. It also tests `list != null` before calling `list.hashCode()`. Both null branches are dead code, because the constructor already throws on a null list or a null status. The whole method can therefore be one expression: `(changedPosition * 31 + list hash) * 31 + status hash`. That is exactly the formula the existing comment describes. The comment stays true, and I will add a short note that the fields are never null, so nobody puts the guards back.

The arithmetic is unchanged, including under overflow. Java `int` arithmetic wraps the same way whether the steps are split across temporaries or written as one expression. Take a snapshot with `changedPosition` 2, a list whose hash is L and a status whose hash is S. Today `i` is 62, `hashCode` is (62 + L) * 31, and the method returns that plus S. The new expression evaluates to (62 + L) * 31 + S. For the initial loading state that `SpiralItemUiState` creates, `changedPosition` is -1 and the list is an empty `ArrayList`, whose hash is 1. Both versions then give (-31 + 1) * 31 plus the status hash, which is -930 plus that hash.

`toString` uses an explicit `StringBuilder` with seven `append` calls for a fixed pattern. A single string concatenation produces the same characters. The prefix `RalleRixViewState(changedPosition=`, the separators `, viewStateListSpiral=` and `, status=`, and the closing parenthesis all stay as they are. Concatenation renders the `int` and the two objects through `String.valueOf`, which is what `StringBuilder.append` does too. Even in the impossible case of a null field, both forms would print `null`.

I considered going further and having `copy` delegate to the constructor without its own pair of `checkNotNullParameter` calls, since the constructor repeats them. I am leaving `copy` alone. The Kotlin intrinsic builds its exception message from the calling method's stack frame. Dropping the checks in `copy` would change the message for a null argument from naming `copy` to naming the constructor. Moving both pairs into a shared helper would change it as well. Either would alter an exception text, so that duplication stays. For the same reason I keep the constructor's checks and the public fields next to their getters. Kotlin code reads `viewStateListSpiral` and `changedPosition` through property syntax, and other Java code calls the getters.

Edge cases are few, because the simplifications rest only on the non-null guarantee. If a future change made either field nullable, the plain `equals` calls and the unguarded `hashCode` would start throwing. The comment on `hashCode` will say that non-null fields are an assumption. Equality still depends on the list's own `equals`, so it remains content-based. Two snapshots over different lists with equal items still compare equal. A snapshot compared with a copy over the same list, which is what `getSpiralStateValue` returns, still compares equal. In that case the position matches, `list.equals(list)` is true, and the status is the same object.

The reference check stays first in `equals`, so comparing a snapshot with itself still skips the list comparison. A null or foreign argument fails the `instanceof` test and returns false, as it does now. There is no order-dependent behaviour in the three comparisons beyond short-circuiting, and short-circuiting only affects how much work is done, not the answer.

Nothing else in the program needs to change. No signature, field or name moves, and every call site keeps compiling and receiving the same values. The class comment's statement that equality and hashing cover all three fields stays accurate. The import of `Intrinsics` is still needed by the constructor and `copy`.

A test should pin down the behaviour so the cleanup can be checked. Compute the hash of a snapshot with a known position, list and status, and compare it with the explicit formula. Check that a snapshot equals itself, a field-for-field copy and a snapshot over an equal but distinct list. Check that it differs when the position or the status differs, and that it is not equal to null or to an unrelated object. Finally, assert the exact `toString` output for one small example, so any change in the text is caught.

@@ -52,41 +52,29 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RalleRixViewState) {
-                RalleRixViewState ralleRixViewState = (RalleRixViewState) obj;
-                if (this.changedPosition == ralleRixViewState.changedPosition && Intrinsics.areEqual(this.viewStateListSpiral, ralleRixViewState.viewStateListSpiral) && Intrinsics.areEqual(this.status, ralleRixViewState.status)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RalleRixViewState)) {
             return false;
         }
-        return true;
+        // Both fields are checked non-null in the constructor, so plain equals is safe here.
+        RalleRixViewState other = (RalleRixViewState) obj;
+        return this.changedPosition == other.changedPosition
+                && this.viewStateListSpiral.equals(other.viewStateListSpiral)
+                && this.status.equals(other.status);
     }
 
     public int hashCode() {
         // Combines the fields with multiplier 31: (changedPosition*31 + list hash)*31 + status
-        // hash. Example: changedPosition 2 adds 62 before the list hash.
-        int i = this.changedPosition * 31;
-        List<SpiralItemViewState> list = this.viewStateListSpiral;
-        int i2 = 0;
-        int hashCode = (i + (list != null ? list.hashCode() : 0)) * 31;
-        Status status2 = this.status;
-        if (status2 != null) {
-            i2 = status2.hashCode();
-        }
-        return hashCode + i2;
+        // hash. Example: changedPosition 2 adds 62 before the list hash. The list and status
+        // are never null, since the constructor rejects null for both.
+        return (this.changedPosition * 31 + this.viewStateListSpiral.hashCode()) * 31 + this.status.hashCode();
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("RalleRixViewState(changedPosition=");
-        sb.append(this.changedPosition);
-        sb.append(", viewStateListSpiral=");
-        sb.append(this.viewStateListSpiral);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(")");
-        return sb.toString();
+        return "RalleRixViewState(changedPosition=" + this.changedPosition
+                + ", viewStateListSpiral=" + this.viewStateListSpiral
+                + ", status=" + this.status + ")";
     }
 }
